The three request builders for the doctor-round screen (patient list, department codes, ward codes) each repeat the same eight-step request pipeline. Only the endpoint pair, the converter and the response type differ. The copies can drift apart, for example in the header name, the schedulers or the lifecycle binding. Adding a fourth request means pasting the whole chain again. The note explaining the endpoint-pair layout sits only on the patient-list request. All requests should be built one way in one place, with no change to URLs, headers, bodies, threading or lifecycle for callers.

Right now fetchPatientList, fetchDeptCodes and fetchWardCodes are three copies of one chain. Each calls OkGo.post on ApiEndpoints.buildUrl of element 0 of an endpoint pair and sets the "api-version" header to element 1. It uploads RequestParams.buildSignedParams(params) as JSON, sets a converter and adapts with ObservableBody. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and composes this.bindUntilDestroy(). Only three things vary: the endpoint pair, the converter instance and the generic response type.

This matters for the screen's own job. The threading and lifecycle guarantee in the class comment is only true because every copy repeats the same three tail calls. It would take just one copy dropping the observeOn or the compose to deliver a result off the main thread, or after the activity is gone, and nothing would flag it. The comment that explains what element 0 and element 1 of an endpoint pair mean sits inside fetchPatientList. It then says the other two "use the same two-element shape" instead of living where the shape is actually used.

I want one private generic method that takes the endpoint pair, the params map and a converter, and returns an Observable of the converter's type. The three public methods then become one-line delegations. The type parameter comes straight from the converter. Each converter is already passed to .converter() on a request typed for its BaseModel payload, so JhMessageConverter must already be an OkGo Converter of BaseModel<JhMessage>, and likewise for the department and ward converters. That makes the helper's signature line up with what is constructed today. The only new import is com.lzy.okgo.convert.Converter.

The helper takes the endpoint as an array rather than two strings. The pairs are probably declared in ApiEndpoints as String arrays, given how they are indexed and passed to buildUrl and headers. Keeping the pair intact lets the helper own the rule "0 is the path, 1 is the version", and the moved comment can state that once, next to the code that applies it. Passing two strings would push the indexing back into every caller, which is the duplication I am removing. I name the helper signedPost rather than post so it cannot be mistaken for OkGo's static post and is unlikely to clash with anything BaseMvpModel might declare.

I considered going further and passing a Class token or a TypeToken instead of converter instances. But the converters are constructed with the model itself (DeptCodeConverter takes a DoctorRoundModel), so they carry state the helper should not recreate. Handing the instance in keeps that as it is. I also leave the public method names, parameters and return types alone. The presenter calls model.fetchPatientList(params), fetchDeptCodes(params) and fetchWardCodes(params) and assigns the results to Observables of exactly those types. Those assignments must keep compiling unchanged.

Inside the helper the chain reads as before with T in place of the concrete type. It builds OkGo.<T>post(...), adapts with new ObservableBody<T>(), and composes this.bindUntilDestroy(). Type inference on compose resolves the same way it does now, with the transformer typed from the upstream Observable<T>. The Observables stay cold, because the helper only assembles the chain and subscribes to nothing. So the class comment's promise that no request is sent until the presenter subscribes still holds. I amend that comment to say the three requests share one pipeline.

Take an example. With params holding a department code, fetchWardCodes today POSTs to buildUrl(wardRangeList[0]) with header api-version set to wardRangeList[1]. The body is the signed JSON of that map, the response is parsed by a WardCodeConverter bound to this model, and the result arrives on the main thread until destroy. Afterwards it calls signedPost(wardRangeList, params, new WardCodeConverter(this)). The helper reads wardRangeList[0] and wardRangeList[1] and produces the identical request and the identical Observable<BaseModel<List<WardCode>>>. The same holds for fetchPatientList with patientCardListToken and a JhMessageConverter. There the element-0 path and element-1 version are resolved in the helper rather than inline.

The edge cases are unchanged because the behaviour is unchanged. An empty params map is still signed and uploaded exactly as before. A malformed endpoint pair would fail at the same index access it fails at today, just one frame deeper. I deliberately add no checks there, since that would change behaviour the task does not ask to change. Error propagation through the Observable, and disposal on destroy, come from the same operators in the same order.

A test should pin down that each public method still targets its own pair. That means asserting the URL built from element 0 and the api-version header from element 1 for all three methods, so a mixed-up argument in one delegation is caught. It should also check that the emitted value is whatever the supplied converter returns, and that emission happens on the main-thread scheduler. Swapping in trampoline schedulers via RxJavaPlugins and RxAndroidPlugins makes that observable in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen's three network requests as RxJava Observables: patient list, department codes
  * and ward codes. Each POSTs the signed JSON form of the params to an endpoint from an
- * ApiEndpoints pair and parses the body with a matching converter. It runs the call on the io
- * scheduler, delivers results on the Android main thread, and is composed with bindUntilDestroy so
- * it is tied to the owner's lifecycle. The Observables are cold, so no request is sent until the
- * presenter subscribes.
+ * ApiEndpoints pair and parses the body with a matching converter. All three share one private
+ * pipeline, so a new request only names its endpoint pair and converter. That pipeline runs the
+ * call on the io scheduler, delivers results on the Android main thread, and is composed with
+ * bindUntilDestroy so it is tied to the owner's lifecycle. The Observables are cold, so no request
+ * is sent until the presenter subscribes.
  */
 package com.landatro.doctormrb.ui.main.home.apartment;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import io.reactivex.Observable;
@@ -41,34 +43,27 @@
     }
 
     public Observable<BaseModel<JhMessage>> fetchPatientList(Map<String, Object> params) {
-        // Element 0 of each endpoint pair is the path passed to buildUrl and element 1 is the
-        // api-version header value; the department and ward requests use the same two-element
-        // shape.
-        return OkGo.<BaseModel<JhMessage>>post(ApiEndpoints.buildUrl(ApiEndpoints.patientCardListToken[0]))
-                .headers("api-version", ApiEndpoints.patientCardListToken[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new JhMessageConverter(this))
-                .adapt(new ObservableBody<BaseModel<JhMessage>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilDestroy());
+        return signedPost(ApiEndpoints.patientCardListToken, params, new JhMessageConverter(this));
     }
     public Observable<BaseModel<List<DeptCode>>> fetchDeptCodes(Map<String, Object> params) {
-        return OkGo.<BaseModel<List<DeptCode>>>post(ApiEndpoints.buildUrl(ApiEndpoints.userDeptsMd5Token[0]))
-                .headers("api-version", ApiEndpoints.userDeptsMd5Token[1])
-                .upJson(RequestParams.buildSignedParams(params))
-                .converter(new DeptCodeConverter(this))
-                .adapt(new ObservableBody<BaseModel<List<DeptCode>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilDestroy());
+        return signedPost(ApiEndpoints.userDeptsMd5Token, params, new DeptCodeConverter(this));
     }
     public Observable<BaseModel<List<WardCode>>> fetchWardCodes(Map<String, Object> params) {
-        return OkGo.<BaseModel<List<WardCode>>>post(ApiEndpoints.buildUrl(ApiEndpoints.wardRangeList[0]))
-                .headers("api-version", ApiEndpoints.wardRangeList[1])
+        return signedPost(ApiEndpoints.wardRangeList, params, new WardCodeConverter(this));
+    }
+
+    /**
+     * Builds one signed POST as a cold Observable. Element 0 of the endpoint pair is the path
+     * passed to buildUrl and element 1 is the api-version header value. The call runs on the io
+     * scheduler, results arrive on the main thread, and the stream is bound to the owner's
+     * lifecycle.
+     */
+    private <T> Observable<T> signedPost(String[] endpoint, Map<String, Object> params, Converter<T> converter) {
+        return OkGo.<T>post(ApiEndpoints.buildUrl(endpoint[0]))
+                .headers("api-version", endpoint[1])
                 .upJson(RequestParams.buildSignedParams(params))
-                .converter(new WardCodeConverter(this))
-                .adapt(new ObservableBody<BaseModel<List<WardCode>>>())
+                .converter(converter)
+                .adapt(new ObservableBody<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilDestroy());
